A find query for custom messages currently hands every matching message to the find callback, however many there are. An app that only wants to show or process a handful of results still gets the full list, and it has to trim the list itself inside every find callback. We want the custom-message handler to accept an optional cap on how many messages one find callback receives. It should be settable when the handler is built or later on. Without a cap, behaviour stays exactly as it is today. Failures must still reach the callback unchanged.

Today `handleQuery` passes the `customMessages` list, the `callbackContext` and the `galnofenException` straight to `callback.onFindCustomMessages`. The comment above it says the list and the exception are forwarded as received. Nothing in the handler limits the size of that list. Whatever the query produced, large or small, lands in the application's callback in one piece. A caller that only wants the first few results has no way to say so, and must slice the list in each callback it writes.

The cap belongs on this handler because `handleQuery` is the last point before delivery where the result list for custom messages passes through code we own. It also keeps the feature to custom messages, which is what is being asked for. I will add a `maxFindResults` setting to the handler. Zero means no bound, and that is the default, so every existing construction keeps its current results. Construction in the messaging module uses the three-argument constructor, and that constructor stays as it is. A second constructor takes the bound as a fourth argument and simply delegates to the first, then applies the setter. A public getter and setter let the bound be changed after registration.

I considered capping the query itself, closer to the store. That would mean reaching into the base class and the data layer, which this handler does not control. It might also change which rows are read from stored data, and I do not want to touch that. Trimming at delivery is smaller and leaves the query, the `"u"` type value and the stored format alone. It does mean the full list is still built. The feature is about what the callback receives, not about query cost, so that is acceptable.

The trimmed list must be a new `ArrayList` built from `subList(0, limit)`, not the caller's list cut down in place. The list comes from base-class code. That code might keep a reference to it, so mutating it there would be an invisible side effect. A `subList` view on its own would also be a poor thing to hand out: it is not an `ArrayList`, so it does not fit the callback's parameter type, and it stays tied to the backing list. Copying the first `limit` entries keeps them in the order the query returned them. I make no claim about what that order is, newest first or otherwise. The bound simply keeps the leading entries.

Edge cases: on a failed query the list may be null while the exception is set, so the trim only runs when the list is non-null. Null and the exception then go through untouched, as today. A list already at or under the bound is passed on as the same instance, not copied, so nothing changes for the common case. A negative bound has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero, so a mistaken value surfaces at once. The constructor overload goes through the same setter and fails the same way.

The setting can be changed while queries are being delivered on another thread, so the field is `volatile`. `handleQuery` reads it once into a local `limit`. The size check and the `subList` call then use the same value, even if the setter runs in between.

Two examples. Suppose a query returns 120 custom messages and the bound is 50. Today the callback receives all 120. With the change it receives a new list of 50: the entries at positions 0 through 49 of the original, in that order. The original 120-entry list is left intact. With the bound left at 0, the same query delivers all 120, the identical list instance, exactly as now. A query returning 30 messages under a bound of 50 also delivers the original 30-entry list unchanged.

Besides the new members, the class comment gains a sentence about the bound. The comment in `handleQuery` is rewritten, because "forwarded as received" would no longer be true of the list once a bound is set. It still holds for the exception and the context, and the new comment says so for the exception. `handleReceive`, `createMessage`, `handleSend` and `getType` are untouched.

A test should pin down several things. The default is unbounded, so a large list arrives whole and as the same instance. A bound smaller than the list yields exactly that many entries, in their original order, and the source list keeps its size. A null list together with an exception is forwarded as-is. `setMaxFindResults(-1)` throws, and so does the four-argument constructor given -1. Setting the bound back to 0 restores full delivery.

@@ -19,7 +19,8 @@
 
 /**
  * Message handler for custom messages. Receipts, sends and find results go to the custom-message
- * callbacks.
+ * callbacks. Find results can optionally be capped so a find callback receives at most a set
+ * number of custom messages.
  */
 public class CustomMessageHandler
 		extends
@@ -31,6 +32,11 @@
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(CustomMessageHandler.class);
 	
+	/**
+	 * Upper bound on the number of custom messages handed to a find callback. Zero means no bound.
+	 */
+	private volatile int maxFindResults = 0;
+	
 	public CustomMessageHandler(MessagingContext messagingContext,
 			CallbackCenter callbackCenter, CustomAcknowledgmentHandler acknowledgmentHandler) {
 		// The acknowledgment factory created here binds custom messages to the custom
@@ -40,11 +46,35 @@
 				SendCustomMessageCallback.class, new AcknowledgmentFactory<CustomMessage, CustomAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
 	}
 	
+	public CustomMessageHandler(MessagingContext messagingContext,
+			CallbackCenter callbackCenter, CustomAcknowledgmentHandler acknowledgmentHandler,
+			int maxFindResults) {
+		this(messagingContext, callbackCenter, acknowledgmentHandler);
+		setMaxFindResults(maxFindResults);
+	}
+	
 	@Override
 	public String getType() {
 		// repopulateData selects rows by this value in the ty column. Rows stored under an older
 		// value would no longer be picked up.
 		return "u";
+	}
+	
+	/**
+	 * Sets the most custom messages a single find callback receives. Zero turns the bound off.
+	 *
+	 * @param maxFindResults the bound, zero for none
+	 * @throws IllegalArgumentException if the bound is negative
+	 */
+	public void setMaxFindResults(int maxFindResults) {
+		if (maxFindResults < 0) {
+			throw new IllegalArgumentException("maxFindResults must not be negative: " + maxFindResults);
+		}
+		this.maxFindResults = maxFindResults;
+	}
+	
+	public int getMaxFindResults() {
+		return this.maxFindResults;
 	}
 	
 	@Override
@@ -65,9 +95,15 @@
 	public void handleQuery(ArrayList<CustomMessage> customMessages,
 			CallbackContext callbackContext, GalnofenException galnofenException,
 			FindCustomMessagesCallback callback) throws Exception {
-		// The message list and exception are forwarded as received. The callback decides what an
-		// empty list or a failure means.
-		callback.onFindCustomMessages(customMessages, callbackContext, galnofenException);
+		// The exception is forwarded as received and the callback decides what an empty list or a
+		// failure means. When a bound is set, only the first messages up to the bound are passed on,
+		// in the order the query returned them; the query's own list is left untouched.
+		ArrayList<CustomMessage> delivered = customMessages;
+		int limit = this.maxFindResults;
+		if (delivered != null && limit > 0 && delivered.size() > limit) {
+			delivered = new ArrayList<CustomMessage>(delivered.subList(0, limit));
+		}
+		callback.onFindCustomMessages(delivered, callbackContext, galnofenException);
 	}
 	
 	@Override
